The recorder screen layout a user picks for an activity is remembered only as a resource number, and those numbers can change whenever the app is built with different resources. After an update the remembered number may mean another tile layout, an unrelated screen, or nothing at all, so the recorder can open wrongly or fail. The chosen layout should survive app updates. Choices already saved should still be honoured as long as they point to one of the recorder layouts. When a remembered choice no longer leads to a usable layout, the three-tile default should appear.

Today saveLayoutId writes the raw layoutId integer under the activity's ":layout" key, and getLayoutId hands that integer back, with R.layout.tab_custom_gps_3 as the answer only when nothing is stored. The integer is an R.layout constant, which the build tools assign afresh. Adding or removing a layout elsewhere in the app can shift it, while shared preferences outlive the update. So the stored value is only meaningful to the build that wrote it, and nothing in getLayoutId checks that.

Take an example with invented numbers. A user picks a recorder layout whose id is 0x7f0b0040, and the next release gives that layout 0x7f0b0042 because two layouts sort ahead of it. The present getLayoutId still returns 0x7f0b0040, which is now some other screen. AbstractMotionProcessorFragment returns this value directly as its layout, so the recorder probably inflates something without the tiles it expects. If I also store the entry name at the time of the choice, the same read resolves that name in the new build and returns 0x7f0b0042.

The name is the stable part of a resource, so that is what I want to remember. A mapping from tile count to layout would also be stable, but the only recorder layout named in this code is tab_custom_gps_3, and a hand-kept table has to be updated whenever a layout is added. Resolving through Resources.getIdentifier needs no table. For the package argument I ask the resources which package tab_custom_gps_3 belongs to, which avoids assuming that the application id and the resource package agree. The cost is that these layouts must keep their names in release builds; if some build step shortens resource names, the lookup fails and the default appears, so that setting still has to be checked.

Existing installs have only the number. I keep reading and writing the ":layout" integer in its present form and put the name under a separate ":layoutName" key, so no saved data is reinterpreted. When there is no name, the number is accepted only if it is a layout in this build whose name starts with "tab_custom_gps", the family the method's comment already promises. In that case I save it again, which attaches the name and stops further drift. That makes the getter write once per old entry, which I accept because otherwise a user who never reopens the chooser would stay exposed at every update.

One limit remains. If an old number has already moved from one recorder layout to another, the data holds no trace of the original choice, so the user gets the layout it points to now. What can be caught is a number that points outside the family: an old entry that now means an unrelated layout, or no resource at all, gives tab_custom_gps_3 instead of being returned as it is today.

A stored name can also stop resolving, when a layout is removed or renamed. getIdentifier then returns 0, and I return the default and not the old integer, since that integer comes from an earlier build and is the very thing not to trust. On the saving side, an id that is no layout has no name; putString with null removes any earlier name, so a stale name cannot override the newer choice. MotionProcessorFragment passes a layoutResId, so this should be rare, but it must not throw where saving succeeds today.

Tests should pin down four cases: a saved recorder layout comes back unchanged; a stored name wins over a deliberately wrong ":layout" integer; a bare integer for a recorder layout is returned and gains a name; and a bare integer such as 1, as well as an unknown name, yields tab_custom_gps_3. An activity with nothing saved should still get the default and should not have anything written for it, which holds because the missing number reads as 0 and 0 has no name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.api.model.ActivityDefinition;
@@ -15,6 +16,8 @@
 public final class CustomGpsLayoutDatabase {
 
     private static final String PREFERENCES_NAME = "CustomGpsLayoutDatabase";
+    /** Start of the resource names of all recorder screen layouts. */
+    private static final String LAYOUT_NAME_PREFIX = "tab_custom_gps";
     /** Tile values used until the user picks others, by tile position. */
     private static final String[] DEFAULT_ITEMS = {"duration", "distance2", "avg-pace", "speed", "calories", "steps"};
     private static final String[] DEFAULT_WORKOUT_ITEMS = {"duration", "calories", "heartrate2", "avg-HR", "clock", "steps"};
@@ -22,8 +25,10 @@
     private static CustomGpsLayoutDatabase sInstance;
 
     private final SharedPreferences preferences;
+    private final Resources resources;
 
     private CustomGpsLayoutDatabase(Context context) {
+        resources = context.getResources();
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
@@ -46,12 +51,39 @@
     }
 
     public void saveLayoutId(ActivityDefinition activityDefinition, int layoutId) {
-        preferences.edit().putInt(key(activityDefinition) + ":layout", layoutId).apply();
+        // Resource ids may change with every build, so the name is what identifies the layout later.
+        preferences.edit()
+                .putInt(key(activityDefinition) + ":layout", layoutId)
+                .putString(key(activityDefinition) + ":layoutName", layoutName(layoutId))
+                .apply();
     }
 
     /** The chosen screen layout (one of the tab_custom_gps layouts), three tiles by default. */
     public int getLayoutId(ActivityDefinition activityDefinition) {
-        return preferences.getInt(key(activityDefinition) + ":layout", R.layout.tab_custom_gps_3);
+        String name = preferences.getString(key(activityDefinition) + ":layoutName", null);
+        if (name != null) {
+            String packageName = resources.getResourcePackageName(R.layout.tab_custom_gps_3);
+            int layoutId = resources.getIdentifier(name, "layout", packageName);
+            return layoutId != 0 ? layoutId : R.layout.tab_custom_gps_3;
+        }
+        // Saved without a name: use the id only if it still is a recorder layout, and keep its name.
+        int savedId = preferences.getInt(key(activityDefinition) + ":layout", 0);
+        String savedName = layoutName(savedId);
+        if (savedName == null || !savedName.startsWith(LAYOUT_NAME_PREFIX)) {
+            return R.layout.tab_custom_gps_3;
+        }
+        saveLayoutId(activityDefinition, savedId);
+        return savedId;
+    }
+
+    /** The resource name of the layout; null when the id is no layout in this build. */
+    private String layoutName(int layoutId) {
+        try {
+            return "layout".equals(resources.getResourceTypeName(layoutId))
+                    ? resources.getResourceEntryName(layoutId) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static String key(ActivityDefinition activityDefinition) {
